The start-date and end-date getters that depend on the query type each decide for themselves whether the comparison year applies. That rule should exist only once, so the two ends of a period can never follow different rules. The dates returned must stay exactly as they are today.

getDtInicialPorTipoConsulta and getDtFinalPorTipoConsulta carry the same test: if tipoConsulta is TipoConsultaComparativoCustoPesagem.ANUAL they return the comparison-year field, otherwise the main-period field. Only the pair of fields differs. The DAO calls both with the same tipoConsulta to fill the dtInicial and dtFinal parameters of one query, so the two answers have to belong to the same period. Today that holds only because two separate conditions happen to agree. If another query type ever has to use the comparison year and only one getter is updated, the query silently gets a start from one period and an end from the other.

I move the condition into a small private static predicate, usaAnoComparacao, and let each getter pick its own field with a conditional expression. I also consider a helper that takes both dates and returns the right one, but with two LocalDate arguments side by side it is easy to swap them and the compiler would not notice. A predicate names the rule itself and leaves each getter reading plainly as comparison date or main date. Merging the getters into one method that returns a period would force the DAO to change, which is not worth it here.

Behaviour stays the same. Take dtInicial 2015-03-01, dtFinal 2015-03-31, and comparison dates 2014-01-01 and 2014-12-31. With ANUAL, the present lines return 2014-01-01 and 2014-12-31, and so do the new ones. With null, both versions return 2015-03-01 and 2015-03-31, because the predicate keeps the identity comparison and simply yields false. A field that was never set still comes back as null, since the conditional works on two LocalDate references and nothing is dereferenced.

Both public signatures stay, so callers compile untouched, and the existing comments on the getters remain true. A test should set four distinct dates and check both getters for ANUAL, for null and for any other query type, asserting each time that start and end come from the same period. One more case should leave the comparison dates unset and expect null for ANUAL, so that nobody later adds a fallback to the main period by accident.

@@ -218,21 +218,22 @@
      * to dtInicial. Either result may be null if its source was never set.
      */
     public LocalDate getDtInicialPorTipoConsulta(TipoConsultaComparativoCustoPesagem tipoConsulta){
-
-        if(TipoConsultaComparativoCustoPesagem.ANUAL == tipoConsulta){
-            return dtInicialAnoComparacao;
-        }
-        return dtInicial;
+        return usaAnoComparacao(tipoConsulta) ? dtInicialAnoComparacao : dtInicial;
     }
 
     /**
      * Mirrors the start-date choice: ANUAL yields dtFinalAnoComparacao, anything else dtFinal.
      */
     public LocalDate getDtFinalPorTipoConsulta(TipoConsultaComparativoCustoPesagem tipoConsulta){
-        if(TipoConsultaComparativoCustoPesagem.ANUAL == tipoConsulta){
-            return dtFinalAnoComparacao;
-        }
-        return dtFinal;
+        return usaAnoComparacao(tipoConsulta) ? dtFinalAnoComparacao : dtFinal;
+    }
+
+    /**
+     * The one rule for which period a query type uses, shared by the start and end getters so that
+     * both dates always come from the same period. A null type means the main period.
+     */
+    private static boolean usaAnoComparacao(TipoConsultaComparativoCustoPesagem tipoConsulta){
+        return TipoConsultaComparativoCustoPesagem.ANUAL == tipoConsulta;
     }
 
     public Integer getNrAno() {
